The alarm manager screen can only open the "add alarm" dialog from its action bar button. Nothing that launches the screen, such as a shortcut or a notification, can send the user straight to creating an alarm. The screen should accept a boolean intent extra that opens the add dialog as soon as it appears, on a fresh launch and when a running screen receives a new intent. Repeated requests, including quick double taps on the add button, must not stack a second dialog on top of one that is already open.

Today this activity creates the add-alarm dialog in exactly one place. That is the R.id.addItem branch of onOptionsItemSelected, which calls AddAlarmFragment.getInstance(null), registers the activity as listener and shows the dialog under the ADD_ALARM_DIALOG tag. onResume only re-attaches the listener to a dialog it finds by tag. So an Intent that starts this activity has no way to say "open the add dialog". Any caller that wants to lead the user to create an alarm can only drop them on the list and let them find the button.

I want a public constant naming a boolean extra, next to ADD_ALARM_DIALOG, because callers elsewhere in the app need it by name. The extra is read in two places. At the end of onCreate it is read only when savedInstanceState is null. After a rotation the fragment manager restores whatever dialog was open. Reading the extra again would reopen a dialog the user already dismissed, since the recreated activity still carries the original intent. onNewIntent calls setIntent and reads the same extra, for launches that reach a running singleTop instance.

Neither place shows the dialog directly. They only set a pending flag. The dialog itself is shown from onResumeFragments. onNewIntent can arrive while the activity is stopped and its state is already saved, and committing a fragment transaction there would throw. onResumeFragments runs after onResume, once the support fragment manager accepts commits again. That also means the listener re-attachment in onResume has already happened. Showing straight from onCreate would mostly work, but using one path for both cases keeps the timing identical.

The menu branch and the new launch path both need the same "show the add dialog" logic, so I pull it into a private helper and have the addItem case call it. The helper first looks up the ADD_ALARM_DIALOG tag. If a dialog exists, it re-registers the activity as listener and returns. Otherwise it builds one from getInstance(null), sets the listener and shows it. Without that check, a launch intent landing on a screen whose dialog is already open would stack a second one. For the same reason, a quick double tap on the add button stacks two dialogs today. The comment in the menu branch that says each tap builds a new dialog becomes false, so it has to change.

The lookup alone does not close the double-tap race. show() only schedules its transaction, so a second tap handled before that commit runs would still find nothing under the tag. After show() I call executePendingTransactions on the support fragment manager. Both call sites are safe for a synchronous commit: the menu callback runs on a resumed activity, and onResumeFragments runs after the fragments are resumed.

Here is an example. Suppose the user taps the add button twice in quick succession. Today both taps reach getInstance(null) and two dialogs end up tagged add_alarm_dialog, one hidden under the other. With the helper, the first tap commits immediately and the second tap finds that dialog and only sets its listener, so there is one dialog. For a fresh start with the extra set to true, today the list appears alone. Afterwards onCreate sets the flag, onResumeFragments clears it, and the dialog opens once. If the user closes it and rotates, savedInstanceState is non-null, so nothing reopens.

There are edge cases. An extra set to false, or missing, leaves the flag false, so ordinary launches behave as before. A dialog opened from the list for an existing alarm probably shares the same tag. While that is open, an add request now keeps that dialog rather than opening a blank one on top, which I consider correct. The pending flag is not saved across recreation. The only case that loses a request is a rotation between onNewIntent and the next resume, which I accept.

A test should launch the activity with the extra set to true and check that exactly one fragment is found under ADD_ALARM_DIALOG. It should fire the add menu item twice and check that still only one dialog exists. It should also recreate the activity after the dialog is dismissed and check that no dialog comes back. The existing test lookup by ADD_ALARM_DIALOG keeps working, because the tag and its value stay the same.

@@ -33,8 +33,15 @@
      */
     public static final String ADD_ALARM_DIALOG = "add_alarm_dialog";
 
+    /**
+     * Boolean intent extra; when true, the activity opens the add-alarm dialog as soon as it is
+     * shown, so a shortcut or notification can lead straight to creating an alarm.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "open_add_alarm_dialog";
+
     private AlarmManager alarmManager;
     private PropertiesManagementService propertiesMS;
+    private boolean pendingAddDialog;
 
     /**
      * Relies on the fragment manager holding a fragment tagged alarm_list; the list is updated
@@ -85,11 +92,8 @@
                 startActivity(alarmSettingsIntent);
                 break;
             case R.id.addItem:
-                // Each tap builds a new dialog from getInstance(null) and registers this activity
-                // as its listener before showing it.
-                AddAlarmFragment addAlarmFragment = AddAlarmFragment.getInstance(null);
-                addAlarmFragment.setListener(this);
-                addAlarmFragment.show(getSupportFragmentManager(), AlarmManagerActivity.ADD_ALARM_DIALOG);
+                // Opens the add-alarm dialog unless one is already showing.
+                showAddAlarmDialog();
                 break;
         }
         // The super result is returned for every item, including the ones handled above.
@@ -111,6 +115,30 @@
 
     }
 
+    /**
+     * A dialog requested through EXTRA_OPEN_ADD_DIALOG is shown here, once the fragments are
+     * resumed and a fragment transaction can be committed safely.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingAddDialog) {
+            pendingAddDialog = false;
+            showAddAlarmDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            pendingAddDialog = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,5 +155,32 @@
         propertiesMS =  FactoryService.getInstance(getApplicationContext()).getPropertiesMS();
 
         LogUtil.logDebug(propertiesMS.getBaseAlarm(), this);
+
+        // Only a fresh launch honours the extra; after recreation the fragment manager restores
+        // any dialog that was open, so asking again would reopen one the user already closed.
+        if (savedInstanceState == null) {
+            pendingAddDialog = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false);
+        }
+    }
+
+    /**
+     * Shows the add-alarm dialog for a new alarm. If a dialog tagged ADD_ALARM_DIALOG already exists
+     * it is kept and only gets this activity as its listener again, so repeated requests never stack
+     * dialogs.
+     */
+    private void showAddAlarmDialog() {
+        AddAlarmFragment addAlarmFragment = (AddAlarmFragment)
+                getSupportFragmentManager().findFragmentByTag(AlarmManagerActivity.ADD_ALARM_DIALOG);
+
+        if (addAlarmFragment != null) {
+            addAlarmFragment.setListener(this);
+            return;
+        }
+
+        addAlarmFragment = AddAlarmFragment.getInstance(null);
+        addAlarmFragment.setListener(this);
+        addAlarmFragment.show(getSupportFragmentManager(), AlarmManagerActivity.ADD_ALARM_DIALOG);
+        // Commit right away so a second request that arrives immediately finds the dialog by tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
